The CPU report form goes by two sets of names: the Java fields on one side and the JSON keys the endpoint receives on the other, such as deviceCode against device_id. Those keys exist only as text inside annotations, so code that wants to check or describe a report in the endpoint's terms has to retype them. Let callers refer to the keys without retyping them, read a report's values by key, and ask which keys have no value yet. A key the report does not have should be refused. The posted JSON must stay exactly as it is.

The form is a plain carrier: eight private fields, each with a JsonProperty annotation whose value is a string literal. Those literals are what the remote endpoint reads, and apart from two comments they are the only place in the class where the endpoint's vocabulary appears. Nothing in Java can refer to them, because a literal inside an annotation has no name that other code can use.

That would matter little if the two vocabularies agreed, but they do not. logId against log_id and cpuName against cpu_name are only a change of case style. deviceCode against device_id and numberOfProcessors against processors_number are different words. Someone who works from the Java name and converts it to snake case gets device_code, which the report does not have, and nothing in the compiler objects.

The other half of the need is incomplete reports. Every field is a reference type, String, Integer or Long, so a form that has just been constructed holds eight nulls. The service creates the form with the no-argument constructor and the Feign client takes it as the body of its cpu call. Between those two moments it is useful to ask which parts are still unset, and to get the answer in the names the endpoint uses.

I start with the names. Each key becomes a public String constant on the form, and each annotation refers to its constant. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so this is legal and the resolved value is identical. Leaving the literals in the annotations and adding constants beside them would be a smaller change, but it would give every key two spellings that can drift apart, which is the very trouble I want to remove.

I name the constants after the JSON keys and not after the Java fields. So it is KEY_DEVICE_ID on top of deviceCode, and KEY_PROCESSORS_NUMBER on top of numberOfProcessors. A reader who knows the endpoint's terms finds the constant at once, and the annotated field declaration is where the two names meet.

Then the values. One method, valuesByKey, puts the eight fields into a LinkedHashMap under their constants, in the order the fields are declared. I keep unset fields in the map with a null value instead of leaving them out, because the difference between a key that is unset and a key that does not exist is what the other two methods depend on. LinkedHashMap accepts null values and keeps insertion order, so both properties come for free.

The map is a snapshot and goes out wrapped as unmodifiable. If it were an ordinary mutable map, a caller could put a new cpu_ratio into it and reasonably expect the form to follow, which it would not. Failing on the write is clearer than ignoring it. Later setter calls do not show in a map taken earlier, and the comment says so.

The single lookup, valueOfKey, checks containsKey before it reads. A bare get would return null both for a known key that is unset and for a misspelt one, and the misspelling is the mistake this work is about. So an unknown key raises an IllegalArgumentException that names it. The same check handles a null key, since a LinkedHashMap can be asked about null and simply answers that it is absent.

Method names need real care here, because this object is turned into JSON. With its usual detection Jackson treats a public no-argument method that starts with get, or a boolean one that starts with is, as a property. A method called getMissingKeys or isComplete would therefore put a new entry into the posted body. The names valuesByKey, valueOfKey and missingKeys do not match that pattern, and valueOfKey takes an argument as well. The constants are static, so they are not properties either. I write the reason into the comment, since a later rename to a getter style would look harmless.

Java serialization is not disturbed. The class declares its serialVersionUID explicitly, so new methods and static members do not alter the version, and the instance fields keep their names and types. Existing users are unaffected too: the service's construction and the Feign signature compile as they do now, and setProcessorType is left alone.

I considered converting the bean to a map with Jackson's ObjectMapper instead of listing the fields. It would follow the annotations automatically, but it takes a mapper inside a simple form, and a mapper configured to drop nulls would lose the unset keys that missingKeys has to report. Reflection over the annotations has similar weight for eight fixed fields. The explicit list costs one extra line when a field is added, and a test can guard against forgetting it.

Take a form where only the device code is set to "D-7" and the CPU ratio to 35. Today the way to ask about device_id is to know that it means deviceCode, and asking what is missing means checking the remaining fields one at a time. With the new methods, valueOfKey("device_id") gives "D-7", valueOfKey("cpu_ratio") gives 35 and valueOfKey("run_time") gives null. missingKeys gives log_id, cpu_name, run_time, processors_number, processor_architecture and processor_type, in that order. valueOfKey("deviceCode") throws, because that is the Java name and not a key.

Missing means null and nothing else. A ratio of 0 or a run time of 0 is a reported value, and an empty CPU name has been set by somebody, so none of these is listed. Whether a blank name is acceptable is the business of whoever fills the form. I also do not make any field mandatory: the form reports what is unset, and the sender decides whether that stops the report. Whether the service should act on it before posting is a separate decision that still has to be checked.

A test should pin the JSON first: serialise a filled form and compare the property names with the eight literal strings, not with the constants, so that a changed constant fails the test. It should also compare that set of names with the keys of valuesByKey, which catches both a field left out of the map and a method that has slipped into the JSON. Beyond that, a new form should list all eight keys as missing in declaration order, a zero ratio should not count as missing, and an unknown key and a null key should both be refused.

@@ -10,6 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link DeviceCpuParam}
@@ -26,51 +31,64 @@
      private static final long serialVersionUID = -5326991547982877000L;
 
      /**
+      * JSON keys of the report, named after the key and not after the Java field. The remote
+      * endpoint reads these exact strings, so changing a value here changes the posted body.
+      */
+     public static final String KEY_LOG_ID = "log_id";
+     public static final String KEY_DEVICE_ID = "device_id";
+     public static final String KEY_CPU_NAME = "cpu_name";
+     public static final String KEY_CPU_RATIO = "cpu_ratio";
+     public static final String KEY_RUN_TIME = "run_time";
+     public static final String KEY_PROCESSORS_NUMBER = "processors_number";
+     public static final String KEY_PROCESSOR_ARCHITECTURE = "processor_architecture";
+     public static final String KEY_PROCESSOR_TYPE = "processor_type";
+
+     /**
       * 关联日志ID
       */
-     @JsonProperty(value = "log_id")
+     @JsonProperty(value = KEY_LOG_ID)
      private String logId;
 
      /**
       * 设备唯一标识码
       */
-     @JsonProperty(value = "device_id")
+     @JsonProperty(value = KEY_DEVICE_ID)
      private String deviceCode;
 
      /**
       * cpu名称
       */
-     @JsonProperty(value = "cpu_name")
+     @JsonProperty(value = KEY_CPU_NAME)
      private String cpuName;
 
      /**
       * cpu使用率
       */
-     @JsonProperty(value = "cpu_ratio")
+     @JsonProperty(value = KEY_CPU_RATIO)
      private Integer cpuRatio;
 
      /**
       * 运行时间
       */
-     @JsonProperty(value = "run_time")
+     @JsonProperty(value = KEY_RUN_TIME)
      private Long runTime;
 
      /**
       * 处理器个数
       */
-     @JsonProperty(value = "processors_number")
+     @JsonProperty(value = KEY_PROCESSORS_NUMBER)
      private Integer numberOfProcessors;
 
      /**
       * 处理器架构
       */
-     @JsonProperty(value = "processor_architecture")
+     @JsonProperty(value = KEY_PROCESSOR_ARCHITECTURE)
      private Integer processorArchitecture;
 
      /**
       * 处理器型号
       */
-     @JsonProperty(value = "processor_type")
+     @JsonProperty(value = KEY_PROCESSOR_TYPE)
      private Integer processorType;
 
      public String getLogId() {
@@ -144,4 +162,55 @@
      public void setProcessorType(Integer processorType) {
          this.processorType = processorType;
      }
+
+     /**
+      * Read-only snapshot of the report under its JSON keys, in the order the fields are
+      * declared. Unset fields are present with a null value, and later setter calls do not show
+      * in a map taken earlier. A new field has to be added here as well.
+      *
+      * This method and the two below avoid getter-style names on purpose: Jackson would
+      * otherwise add their results to the posted body.
+      */
+     public Map<String, Object> valuesByKey() {
+         Map<String, Object> values = new LinkedHashMap<>();
+         values.put(KEY_LOG_ID, logId);
+         values.put(KEY_DEVICE_ID, deviceCode);
+         values.put(KEY_CPU_NAME, cpuName);
+         values.put(KEY_CPU_RATIO, cpuRatio);
+         values.put(KEY_RUN_TIME, runTime);
+         values.put(KEY_PROCESSORS_NUMBER, numberOfProcessors);
+         values.put(KEY_PROCESSOR_ARCHITECTURE, processorArchitecture);
+         values.put(KEY_PROCESSOR_TYPE, processorType);
+         return Collections.unmodifiableMap(values);
+     }
+
+     /**
+      * Looks up one value by its JSON key, for example {@link #KEY_DEVICE_ID}.
+      *
+      * @param key one of the KEY_ constants of this class
+      * @return the value, or null when the field is unset
+      * @throws IllegalArgumentException when the report has no such key, so that a misspelt key
+      *         is not mistaken for an unset field
+      */
+     public Object valueOfKey(String key) {
+         Map<String, Object> values = valuesByKey();
+         if (!values.containsKey(key)) {
+             throw new IllegalArgumentException("Unknown CPU report key: " + key);
+         }
+         return values.get(key);
+     }
+
+     /**
+      * Lists the JSON keys whose fields are still null, in declaration order. Zero and the empty
+      * string count as reported values; the list is empty when every field is set.
+      */
+     public List<String> missingKeys() {
+         List<String> missing = new ArrayList<>();
+         for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+             if (entry.getValue() == null) {
+                 missing.add(entry.getKey());
+             }
+         }
+         return missing;
+     }
 }
